The events provider always delivers every valid EVENT entry from the downloaded list, whatever hub it belongs to. An app that only serves some hubs must filter the items itself afterwards. By then the provider has already fetched the images of the unwanted events and keeps them on disk.

The provider should accept an optional set of hubs. Only entries of those hubs become items, so only their images are fetched and kept. With no hubs given, behaviour stays exactly as it is today. Existing callers that never set a filter must see no difference.

Today the parser in processJSONstringInternal walks every object in the configuration array. It reads id and hub with entery.getInt and entery.getString, reads data with getJSONArray, and then works through the nested checks on postlink, type, link, imageLink, dates, title and daytimes before it adds a CooalaEventItem. The hub value is handed to the item constructor and nothing else. No condition anywhere in the loop looks at which hub an entry belongs to. So the item list always holds the events of every hub in the file.

That list drives the rest of the refresh. downloadImages fetches a picture for every CooalaEventItem in eventItems. deleteUnusedImages keeps the configuration file and exactly the files that some item's getBitmapPath points to. The delegate is told the provider has finished, and getEventItems hands out the whole list. A consumer that only cares about one or two hubs can drop items on its own side, but only after the provider has already fetched and stored every image. Those images also count as "in use" and survive cleanup. Filtering at the source fixes all of that at once, because every later step reads eventItems.

I want a public option that names the accepted hubs. A setHubFilter taking varargs Strings fits the way the provider is configured: through its constructor and setters like setDelegate. Callers can pass one hub, several, or none. Passing null, nothing at all, or only null values clears the restriction. That also gives callers a natural way to reset the filter without a second method.

Alongside it I will add a getter that returns the accepted hubs as a read-only set, and an empty set when no filter is active. That way a caller never has to handle null.

For storage I use a field holding a Set of String, where null means "accept all". This keeps the default untouched. The sole instantiation elsewhere in the program is new CooalaEventsProvider("", "", null), which never calls the new setter. It will therefore parse exactly as today.

Threading needs a little thought. processProvider runs the parse on a background ProcessorThread, while the setter will normally be called from the UI thread. I make the field volatile and never mutate a set once it is assigned. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and then swaps the reference. Inside processJSONstringInternal I read the field once into a local right before the loop. That way one parse never mixes two filters if the setter runs halfway through. A change made during a running parse simply applies to the next one. This needs the imports for Collections, HashSet and Set next to the existing ArrayList import.

I place the check directly after hub is read and before data is fetched. An entry whose hub is not accepted is logged at debug level and skipped with continue. One consequence deserves mention. An excluded entry whose data key holds something that is not an array used to throw a JSONException from getJSONArray. Per the existing comment, that exception left only the earlier items and propagated to the caller. With the filter active, that entry is now skipped before the throw, which is fine, since the caller asked to ignore it. An excluded entry whose id is not an integer still throws from getInt, because id is read before the hub check. I keep that order so the skip message can name the id. Entries missing id, hub or data still produce the same "Missing: id or hub or data" error log as before, since the filter sits inside that branch.

The comparison is an exact, case-sensitive contains on the set. The hub string is an identifier from the server, and guessing at normalisation such as trimming or lowercasing could make two distinct hubs collide. I state this in the setter's documentation so callers pass hubs exactly as the server spells them.

A different approach would be to filter eventItems in getEventItems, or in the delegate callback. That would leave downloadImages fetching pictures nobody shows and deleteUnusedImages keeping them. It would also mean keeping two lists in step. Filtering in the parse is the one place where every downstream step agrees automatically.

Another option is to re-parse immediately inside the setter so the items reflect the new filter at once. I am not doing that. The parse reads the file on the calling thread and replaces eventItems, which could race with a running ProcessorThread that iterates the same list in downloadImages. The existing entry points already parse: setDelegate through reloadFromLocalStorage, and processProvider. So I document that the filter takes effect at the next parse and should be set before the delegate. For the common case, setting hubs before setDelegate, the local reload already applies the filter.

The interplay with the local reload has an edge I need to describe. reloadFromLocalStorage returns without notifying when the item list is empty. If the filter excludes every entry, the list is empty and the delegate is not told anything from the disk copy. I update that comment so the behaviour is stated rather than surprising.

Widening the filter later brings in items whose images were never fetched. The existing "all pictures exist" check then fails, and again nothing is notified until processProvider downloads them. Narrowing the filter means the next full refresh deletes the excluded hubs' images, because they are no longer in eventItems. That is the intended saving, and I say so in the setter's documentation and in the class header.

A concrete case: the file holds two fully valid EVENT entries, id 1 with hub "A" and id 2 with hub "B". Under the present lines, and with no filter set under the new lines, eventItems ends with two items. Both images are downloaded, and both files survive deleteUnusedImages. With setHubFilter("A") called first, the loop logs a skip for event 2 and builds one item. Only A's image is fetched, and after the refresh a previously stored image for event 2 is deleted from the download directory.

setHubFilter("A", null) behaves like setHubFilter("A"). setHubFilter((String) null), setHubFilter() and setHubFilter(null, null) all clear the filter, and getHubFilter then returns an empty set.

Tests should pin down several things. With no filter, the item count is unchanged. A single hub keeps only matching entries. Case differs means no match. Null and empty arguments clear the filter. Filtering every entry leaves getEventItems empty and does not notify the delegate from the local reload. A later refresh deletes images belonging only to excluded hubs and keeps the configuration file.

I also adjust the comment inside the loop that lists the conditions for an entry to become an item, so it names the hub filter. I extend the header comment to mention the option. Everything else, including log texts, the delegate call and its arguments, and cleanup order, stays as it is.

@@ -5,7 +5,8 @@
  * copy already on disk and notifies at once, on the caller's thread, when every image is present.
  * processProvider runs the full refresh on a background thread. eventItems is replaced by each
  * parse and read by the image and cleanup steps, and the isProcessing flag stops a second refresh
- * from starting while one runs.
+ * from starting while one runs. An optional hub filter limits the items, and with them the images
+ * that are fetched and kept, to the chosen hubs.
  */
 package ch.ntb.fenravia.base.event_item;
 
@@ -16,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -67,6 +71,12 @@
 	 */
 	private org.json.JSONArray EventsConfig;
 	private android.widget.ProgressBar progressBar;
+	/**
+	 * Hubs whose entries become items; null means every hub is accepted. An
+	 * assigned set is never modified, so the background refresh can read it
+	 * while the caller replaces it.
+	 */
+	private volatile Set<String> hubFilter;
 
 	/**
 	 * 
@@ -89,6 +99,49 @@
 	}
 
 	/**
+	 * Restricts the provided events to the given hubs. An entry whose hub is
+	 * not one of them is skipped while parsing, so no item is built for it and
+	 * its image is not fetched; a later refresh deletes an image of it that is
+	 * still on disk. Hubs are compared exactly and case-sensitively. Passing
+	 * null, no hubs or only null values removes the restriction.
+	 * <p>
+	 * The filter takes effect at the next parse, which happens in setDelegate
+	 * and in processProvider, so it should be set before the delegate.
+	 * 
+	 * @param hubs
+	 *            the accepted hubs
+	 */
+	public void setHubFilter(String... hubs) {
+		Set<String> accepted = new HashSet<String>();
+		if (hubs != null) {
+			for (String hub : hubs) {
+				if (hub != null) {
+					accepted.add(hub);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			hubFilter = null;
+			FenraviaLog.d("hub filter cleared");
+		} else {
+			hubFilter = Collections.unmodifiableSet(accepted);
+			FenraviaLog.d("hub filter set: " + accepted);
+		}
+	}
+
+	/**
+	 * @return the hubs accepted by the filter, or an empty set when every hub
+	 *         is accepted
+	 */
+	public Set<String> getHubFilter() {
+		Set<String> filter = hubFilter;
+		if (filter == null) {
+			return Collections.emptySet();
+		}
+		return filter;
+	}
+
+	/**
 	 * @see ch.ntb.fenravia.base.event_item.AbstractEventsProvider#setDelegate(ch.ntb.fenravia.base.event_item.IEventProviderDelegate)
 	 */
 	@Override
@@ -105,6 +158,7 @@
 	private void reloadFromLocalStorage() {
 		// Without a configuration file nothing happens here. With one, items are rebuilt from it.
 		// An empty item list returns without notifying, and so does a missing image for any item.
+		// The list is also empty when the hub filter excludes every entry.
 		// Any exception, including a parse failure, is printed and ignored.
 		java.io.File confFile = new java.io.File(confFilePath);
 		if (confFile.exists()) {
@@ -192,6 +246,9 @@
 			// non-numeric date, therefore leaves only the items added before it and propagates to
 			// the caller.
 			eventItems = new ArrayList<IEventItem>();
+			// The filter is read once, so a change made while this parse runs
+			// applies only to the next one.
+			Set<String> filter = hubFilter;
 			for (int i = 0; i < EventsConfig.length(); i++) {
 
 				int id;
@@ -210,16 +267,21 @@
 				String organizer;
 
 				org.json.JSONObject entery = EventsConfig.getJSONObject(i);
-				// An entry becomes an item only if it has id, hub, data and postlink, and a
-				// non-empty data array whose first object has type EVENT, link, imageLink,
-				// startDate, endDate, title and daytimes. description, phoneNumber, city and
-				// organizer may be absent. Only a missing id, hub or data is logged; entries
-				// failing a later check are dropped silently.
+				// An entry becomes an item only if it has id, hub, data and postlink, its hub is
+				// accepted by the hub filter, and it has a non-empty data array whose first object
+				// has type EVENT, link, imageLink, startDate, endDate, title and daytimes.
+				// description, phoneNumber, city and organizer may be absent. A missing id, hub or
+				// data is logged as an error and a filtered hub as debug; entries failing a later
+				// check are dropped silently.
 				if (entery.has(ID_TAG) && entery.has(HUB_TAG)
 						&& entery.has(DATA_TAG)) {
 
 					id = entery.getInt(ID_TAG);
 					hub = entery.getString(HUB_TAG);
+					if (filter != null && !filter.contains(hub)) {
+						FenraviaLog.d("Skipping event " + id + " of hub " + hub);
+						continue;
+					}
 					data = entery.getJSONArray(DATA_TAG);
 					if (entery.has(POSTLINK_TAG)) {
 						postlink = entery.getString(POSTLINK_TAG);
